Saved sing bills can only be added one at a time or wiped all together. To drop one bill, a screen has to clear the whole list and add every other bill back. We need a way to remove a single saved bill by its position and keep the rest.

Today the stored bill list has two ways to change it. putSingBill appends one SingBillModel and writes the whole list back as Base64 text. deleteSingBill blanks the entry and clears the cached list. The sent-bills screen already calls deleteSingBill and then putSingBill, so removing one bill this way means wiping everything and adding each survivor back. That costs one commit for the delete plus one per remaining bill, and an interruption part-way leaves the list partly rebuilt. What is missing is removal of a single entry.

I will add a synchronized removeSingBill(int position) that follows putSingBill's pattern. It fetches the list through getSingBill and removes the element at that index. It then serializes the list with SerializableUtil.objToStr, commits it under KEY_SING_BILL and stores the list in spListSingBill. I could remove by object instead, but SingBillModel probably has no equals. Callers most likely work from a list or adapter position anyway, so an index is the more dependable key. Reusing getSingBill keeps one decoding path, and it also means the cached list is updated in place, exactly as putSingBill already does.

An index below 0, or at or past the list size, returns quietly without touching storage. Removing from an empty list therefore writes nothing. When the removal empties the list, I call deleteSingBill instead of storing a serialized empty list. The entry then goes back to "", and the getters read it as nothing saved, as after a full delete. If serialization fails, "" is stored as in putSingBill, and the next getSingBill reports an empty list. The header comment needs one more sentence about single removal. A test should pin down the middle removal, the out-of-range no-op, and that removing the last bill blanks the entry.

Example: with three bills A, B, C saved, removeSingBill(1) leaves the stored list as A, C with one commit. Today that needs deleteSingBill followed by putSingBill(A) and putSingBill(C). With only A saved, removeSingBill(0) blanks the entry and nulls the cache, so getSingBill returns a new empty list. removeSingBill(3) on A, B, C changes nothing.

@@ -5,7 +5,8 @@
  * application context. The static fields spUser and spListSingBill cache decoded objects, so
  * repeated reads skip deserialization. The put methods update both the file and the cache. The
  * delete methods blank the stored text and clear the cache, so the getters' empty-string checks
- * then report nothing saved.
+ * then report nothing saved. A single bill can also be removed by its position in the list;
+ * removing the last one blanks the entry the same way deleteSingBill does.
  */
 package com.calmevan.utils;
 
@@ -168,6 +169,28 @@
         edit.commit();
         spListSingBill = null;
     }
+    public synchronized void removeSingBill(int position) {
+        List<SingBillModel> listSingBillModel = getSingBill();
+        if (position < 0 || position >= listSingBillModel.size()) {
+            return;
+        }
+        listSingBillModel.remove(position);
+        if (listSingBillModel.isEmpty()) {
+            deleteSingBill();
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        String obj = "";
+        try {
+            obj = SerializableUtil.objToStr(listSingBillModel);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        edit.putString(KEY_SING_BILL, obj);
+        edit.commit();
+        spListSingBill = listSingBillModel;
+    }
     public synchronized void putSingBill(SingBillModel singBill) {
         SharedPreferences.Editor edit = sp.edit();
         // When a cache exists getSingBill returns that same list, so this add also updates the
